The pagination test drives Paginate only through one path: scroll to the bottom, ask once, release, ask again, and stop at the last page. Two flows that HistoryPresenter depends on are never run against a real scrolling list. One is a refresh after the last page: does the list start asking again once the first page is back? The other is whether the offset moves on one page per request that Paginate makes. A regression in either would go unnoticed. Those flows should be covered, and the list and callback setup should be shared rather than copied into each test.

The second test builds everything inline. It creates a RecyclerView on the application context and gives it a LinearLayoutManager and a 30-row adapter. It installs Paginate with an anonymous callback, then measures and lays the list out at 360x500. The callback counts requests in a one-element array, holds the PageHelper in onLoadMore, reports isLoading from isOnHold and reports hasLoadedAllItems from isOnLastPage. The test then checks request counts after scrolling: 0 at 300 px, 1 at the bottom, still 1 while held, 2 after nextPage, and still 2 once setLastPage(true) is called.

What it never does is take the list through a refresh. The first test shows that a refresh, meaning hold followed by reset, clears the last-page flag, keeps the hold and puts the offset back to 0. It checks this only on the helper, never through Paginate. So nothing confirms the user-visible result. After the list has been declared complete, a refresh must not ask while the first page is still loading, and it must ask again once that page lands. The test also never links a Paginate request to the offset the presenter would read for its query. It checks counts only, never that each request moved getOffset on by 10.

Writing those cases inline would copy about twenty lines of setup three times, so I want the shared parts pulled out first. I plan three helpers at the end of the class, beside Rows. attachedList builds, installs, measures and lays out the 30-row list, keeping the order the test uses now: Paginate is installed before the measure and layout calls. holdingCallback returns the same counting-and-holding callback, built from a PageHelper and the int array. nudge is the scrollBy of -10 followed by +10 that the test already repeats three times.

I build the callback as an anonymous Paginate.Callback inside a factory method rather than as a named class that implements it. The file only shows Callback being subclassed anonymously, with @Override on all three methods. It is probably an interface, but it could just as well be an abstract class, and the anonymous form compiles either way. The counter stays a one-element array, as it is now, so each test can read loads[0] directly.

The existing test keeps every assertion and keeps its comments about the 300 px position and the holds. Only the setup and the three nudges are replaced by calls to the helpers. The comment about the 360x500 geometry moves onto attachedList, because that is where the numbers now live. The test keeps a one-line reminder that the content is 1500 px tall and scrolls at most 1000 px, since its scroll amounts depend on that.

The first new case covers a refresh after the last page. Scrolling 3000 px stops at the bottom and asks once, as in the existing test, so loads[0] is 1 and the helper is held. Calling setLastPage(true) stands for that request coming back empty. It releases the hold, and a nudge then asks nothing because hasLoadedAllItems is true, so the count stays 1. A refresh is then hold and reset. The first test already shows that reset leaves the offset at 0, the hold on and isOnLastPage false. A nudge in that state still asks nothing, now because isLoading is true, so the count stays 1. nextPage stands for the first page arriving: the first test shows that reset followed by nextPage gives offset 10 and releases the hold. The next nudge at the bottom then asks again and the count becomes 2. The list does not move during the refresh because the adapter stays at 30 rows, so it is still at the bottom for that nudge.

The second new case ties offsets to requests. It starts from a completed first load: hold, reset and nextPage give offset 10 with the hold released. I set that up explicitly instead of relying on whatever state getDefault returns. The first test never asserts the offset before a reset, so I should not assume a starting offset either. Scrolling to the bottom gives one request, and isOnHold is true because onLoadMore held the helper. nextPage then gives offset 20.

Next the list scrolls back by 700 px, from the 1000 px bottom to 300 px. The existing test already shows that 300 px, with rows 6 to 15 on screen, does not trigger a request. That was on the way down, and Paginate probably applies the same near-the-end check whatever the scroll direction, so the count should stay 1. Scrolling 3000 px again reaches the bottom and gives 2. A final nextPage gives offset 30, and isFirstPage is false.

Worked through with values: under the current file, a maintainer who changed reset so that it also released the hold would see no test fail through Paginate. Every first-test assertion on isOnHold after reset would catch it on the helper, but no test would show the list asking for a page too early. Under the new case the nudge right after reset would raise loads[0] from 1 to 2, and the assertEquals(1, ...) would fail. Likewise, if nextPage advanced by the wrong amount, the second case would show it against real requests. After two requests it expects 20 and then 30, starting from 10.

I considered folding the refresh into the end of the existing test instead of adding separate tests. That test ends with the last page set, so a refresh could follow directly. But it would then mix two stories, and a failure would not tell which flow broke. Separate methods with descriptive names follow the style the file already uses.

Some edge cases shape the helpers. nudge only makes sense with the list at the bottom: the -10 and +10 steps fire the scroll listener near the end without leaving it, because the bottom sits at 1000 px and 990 px is still the last rows. Each test gets its own RecyclerView and its own PageHelper from getDefault, as the existing test does, so no state is shared between tests through the helpers. No new imports are needed: the helpers use View, ViewGroup, RuntimeEnvironment, LinearLayoutManager and RecyclerView, all already imported, and the assertions use the static imports already present.

The comments need matching updates. The header comment describes only the first-load, load-more, last-page and refresh path plus one Paginate walk. It should also mention the refresh after the last page and the offset tracking. The class javadoc should say that Paginate's requests are followed through a refresh as well.

@@ -2,7 +2,10 @@
  * PageHelper is first driven through a first load, load-more, the last page and a refresh.
  * Paginate is then attached to a 30-row list whose callback counts load requests, holds the helper
  * on each load, and reports loading and completion from the helper's hold and last-page flags. The
- * helper's state therefore decides whether scrolling near the end asks for more.
+ * helper's state therefore decides whether scrolling near the end asks for more. Two further cases
+ * run the same list through a refresh after the last page, which must stay quiet until the first
+ * page arrives and then ask again, and check that each request Paginate makes moves the offset on
+ * by one page.
  */
 package com.galdalin.driver2.utils.recyclerviews;
 
@@ -23,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** PageHelper's offsets and holds as HistoryPresenter drives them, and Paginate asking for more. */
+/**
+ * PageHelper's offsets and holds as HistoryPresenter drives them, and Paginate asking for more,
+ * including after a refresh.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class PagingTest {
@@ -66,12 +72,129 @@
     @Test
     public void paginateAsksForMoreNearTheEndUnlessLoadingOrAllLoaded() {
         PageHelper pages = PageHelper.getDefault();
-        // A one-element array lets the anonymous callback change the count.
+        // A one-element array lets the callback change the count.
         int[] loads = {0};
+        // The content is 1500 px tall and can scroll at most 1000 px.
+        RecyclerView list = attachedList(holdingCallback(pages, loads));
+
+        // Scrolling 300 px shows rows 6 to 15, still far from the end, so nothing loads; the 3000
+        // px scroll stops at the bottom and asks once.
+        list.scrollBy(0, 300);
+        assertEquals(0, loads[0]);
+        list.scrollBy(0, 3000);
+        assertEquals(1, loads[0]);
+        // A small scroll back and forth fires the scroll listener again at the bottom while the
+        // helper is still held, so no request follows.
+        nudge(list);
+        assertEquals(1, loads[0]); // still loading
+        // Releasing the hold lets the next nudge at the bottom ask again, and after the last page
+        // is set nudges ask no more.
+        pages.nextPage();
+        nudge(list);
+        assertEquals(2, loads[0]);
+        pages.setLastPage(true);
+        nudge(list);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageAsksAgainOnceTheFirstPageArrives() {
+        PageHelper pages = PageHelper.getDefault();
+        int[] loads = {0};
+        RecyclerView list = attachedList(holdingCallback(pages, loads));
+        list.scrollBy(0, 3000);
+        assertEquals(1, loads[0]);
+        // The request comes back empty: the last page releases the hold and ends loading.
+        pages.setLastPage(true);
+        nudge(list);
+        assertEquals(1, loads[0]);
+        // A refresh clears the last-page flag, but the hold it keeps stops any request until the
+        // first page arrives.
+        pages.hold();
+        pages.reset();
+        assertEquals(0, pages.getOffset());
+        nudge(list);
+        assertEquals(1, loads[0]);
+        // The first page moves the offset to 10 and releases the hold, so the bottom asks again.
+        pages.nextPage();
+        assertEquals(10, pages.getOffset());
+        nudge(list);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void eachRequestFromPaginateMovesTheOffsetOnByAPage() {
+        PageHelper pages = PageHelper.getDefault();
+        int[] loads = {0};
+        RecyclerView list = attachedList(holdingCallback(pages, loads));
+        // The first page has already loaded: offset 10 and the hold released.
+        pages.hold();
+        pages.reset();
+        pages.nextPage();
+        assertEquals(10, pages.getOffset());
+        list.scrollBy(0, 3000);
+        assertEquals(1, loads[0]);
+        assertTrue(pages.isOnHold());
+        pages.nextPage();
+        assertEquals(20, pages.getOffset());
+        // Scrolling back to 300 px is far from the end again, so nothing is asked for.
+        list.scrollBy(0, -700);
+        assertEquals(1, loads[0]);
+        list.scrollBy(0, 3000);
+        assertEquals(2, loads[0]);
+        pages.nextPage();
+        assertEquals(30, pages.getOffset());
+        assertFalse(pages.isFirstPage());
+    }
+
+    /**
+     * An adapter with a fixed number of 50 px text rows.
+     */
+    private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Rows(int count) {
+            this.count = count;
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Row " + position);
+        }
+
+        @Override public int getItemCount() {
+            return count;
+        }
+    }
+
+    /**
+     * A 30-row list with Paginate installed on the callback. At 360x500 with 50 px rows it shows
+     * 10 of the 30 rows, so the content is 1500 px tall and can scroll at most 1000 px.
+     */
+    private static RecyclerView attachedList(Paginate.Callback callback) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new Rows(30));
-        Paginate.attach(list).withCallback(new Paginate.Callback() {
+        Paginate.attach(list).withCallback(callback).install();
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 500);
+        return list;
+    }
+
+    /**
+     * A callback that counts load requests in loads[0], holds the helper on each one, and reports
+     * loading and completion from the helper's hold and last-page flags.
+     */
+    private static Paginate.Callback holdingCallback(PageHelper pages, int[] loads) {
+        return new Paginate.Callback() {
             @Override public void onLoadMore() {
                 loads[0]++;
                 // Holding here makes isLoading true until nextPage runs, which blocks repeat
@@ -86,60 +209,12 @@
             @Override public boolean hasLoadedAllItems() {
                 return pages.isOnLastPage();
             }
-        }).install();
-        // A 360x500 list of 50 px rows shows 10 of the 30 rows, so the content is 1500 px tall and
-        // can scroll at most 1000 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 500);
-
-        // Scrolling 300 px shows rows 6 to 15, still far from the end, so nothing loads; the 3000
-        // px scroll stops at the bottom and asks once.
-        list.scrollBy(0, 300);
-        assertEquals(0, loads[0]);
-        list.scrollBy(0, 3000);
-        assertEquals(1, loads[0]);
-        // A small scroll back and forth fires the scroll listener again at the bottom while the
-        // helper is still held, so no request follows.
+        };
+    }
+
+    /** Moves a list sitting at the bottom up and back down so the scroll listener fires there again. */
+    private static void nudge(RecyclerView list) {
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
-        assertEquals(1, loads[0]); // still loading
-        // Releasing the hold lets the next nudge at the bottom ask again, and after the last page
-        // is set nudges ask no more.
-        pages.nextPage();
-        list.scrollBy(0, -10);
-        list.scrollBy(0, 10);
-        assertEquals(2, loads[0]);
-        pages.setLastPage(true);
-        list.scrollBy(0, -10);
-        list.scrollBy(0, 10);
-        assertEquals(2, loads[0]);
-    }
-
-    /**
-     * An adapter with a fixed number of 50 px text rows.
-     */
-    private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
-
-        Rows(int count) {
-            this.count = count;
-        }
-
-        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
-
-        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("Row " + position);
-        }
-
-        @Override public int getItemCount() {
-            return count;
-        }
     }
 }
